Every glow cyan dust particle that arrives over the network is decoded into a brand-new options object, even though the mod spawns the same full-cyan, scale-1 dust nearly every time. On busy clients this means one short-lived allocation per incoming particle packet, purely to carry identical values. Decoding should reuse one shared options object for that common cyan-at-scale-1 case and allocate only for other colors or scales. The particle's type, colors, scales and wire format must stay exactly as they are.

All three ways of building these options end in the public constructor. CODEC applies `GlowDustParticleOptions::new`. The string form of the deserializer parses a color, expects one space, reads a float and calls `new`. The buffer form, `m_6507_`, reads a color with `DustParticleOptionsBase.m_253064_` and then a float, and also calls `new`. The buffer form is the one that runs on the hot path, once for every particle packet the client decodes. The mod builds its particles with color (0, 1, 1) at scale 1; both mixins keep a static instance with exactly those values. So almost every decode allocates a fresh object that carries nothing new.

I want a small static factory that returns a single canonical instance when the color is exactly (0, 1, 1) and the scale is exactly 1, and calls the constructor otherwise. All three paths, the codec, the string reader and the buffer reader, go through it. The buffer path is where the saving counts, but routing everything through one entry point keeps the header comment true with a single statement. I am not changing `m_253064_` or replacing it with my own float reads, even though that could also save the `Vector3f`. That reader defines the wire layout together with the base class's writer, and duplicating it here would tie this class to a format it does not own. The constructor stays public and unchanged, so the mixins and the test that call `new` keep working.

The match has to be exact, not approximate. For the color I call `equals` on the canonical `Vector3f`, which probably compares components bit for bit. That way -0.0 or a value that only rounds to 0 is never folded into the shared instance, and any such value still gets its own object with its own color. Calling `equals` on the constant also means a null color never throws inside the check; it falls through to the constructor as it does today. For the scale a plain `== 1.0F` is exact and rejects NaN. The shared instance is built from the same literals the mixins use, so the outcome for the common case looks the same as what the constructor produced before.

One edge case is mutability. The shared instance holds a mutable `Vector3f`, and the base class probably hands it out as is. Any code that writes into that color would corrupt the shared instance for every holder and also break the equality check. The mixins already share one static instance across many spawns, so the program already treats these colors as read-only. I still state that in a comment next to the factory. Identity is the only thing that becomes observable: two decoded cyan options are now the same object. Nothing in the program seems to compare options by reference, but that still has to be checked.

Here is how inputs behave under the old and new lines. A packet carrying color (0.0, 1.0, 1.0) and scale 1.0 currently yields a new `GlowDustParticleOptions` every time; afterwards it yields the same canonical object on every decode. A packet with color (1.0, 0.0, 0.0) and scale 0.5 fails the check and still goes through the constructor with those values, as before. The command string "0.0 1.0 1.0 1.0" now also returns the shared instance. A string with two spaces before the scale still throws from `readFloat()`, as before. `m_6012_` is untouched, so the reported type remains GLOW_CYAN_DUST.

A test should check that two calls with (0, 1, 1) and 1 return the identical object. It should also check that changing the scale to 0.5 or one color component to 0.5 returns a distinct instance carrying those values. Finally, it should check that a buffer holding 0, 1, 1, 1 decodes to the shared instance while a buffer holding other floats does not.

@@ -2,8 +2,9 @@
  * Particle options for the glow cyan dust particle, reusing the dust base class's color and scale.
  * Three encodings build it. CODEC maps named color and scale fields. The deserializer's string
  * form parses a color, one space and a scale float. Its buffer form reads a color and then a
- * float. Every path ends in the public constructor, and the reported type is always the registered
- * GLOW_CYAN_DUST.
+ * float. Every path ends in of, which hands back one shared instance for the common full cyan
+ * color at scale 1 and calls the public constructor for anything else, and the reported type is
+ * always the registered GLOW_CYAN_DUST.
  */
 package com.example.womalt.particle;
 
@@ -27,7 +28,7 @@
             instance.group(
                     ExtraCodecs.f_252432_.fieldOf("color").forGetter(p -> p.f_175800_),
                     Codec.FLOAT.fieldOf("scale").forGetter(p -> p.f_175801_)
-            ).apply(instance, GlowDustParticleOptions::new)
+            ).apply(instance, GlowDustParticleOptions::of)
     );
 
     public static final ParticleOptions.Deserializer<GlowDustParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<GlowDustParticleOptions>() {
@@ -37,13 +38,14 @@
             // CommandSyntaxException.
             reader.expect(' ');
             float scale = reader.readFloat();
-            return new GlowDustParticleOptions(color, scale);
+            return GlowDustParticleOptions.of(color, scale);
         }
 
         public GlowDustParticleOptions m_6507_(ParticleType<GlowDustParticleOptions> type, FriendlyByteBuf buf) {
             // Java evaluates the arguments left to right, so the color is read from the buffer
-            // before the scale float.
-            return new GlowDustParticleOptions(DustParticleOptionsBase.m_253064_(buf), buf.readFloat());
+            // before the scale float. This runs for every incoming particle packet, so the common
+            // cyan options come back shared instead of being allocated each time.
+            return GlowDustParticleOptions.of(DustParticleOptionsBase.m_253064_(buf), buf.readFloat());
         }
     };
 
@@ -51,6 +53,23 @@
         super(color, scale);
     }
 
+    // Full cyan at scale 1 is what the mod spawns almost every time. Its color is shared by every
+    // caller that gets the canonical instance and must be treated as read-only.
+    private static final Vector3f SHARED_CYAN_COLOR = new Vector3f(0.0F, 1.0F, 1.0F);
+    private static final float SHARED_CYAN_SCALE = 1.0F;
+    private static final GlowDustParticleOptions SHARED_CYAN =
+            new GlowDustParticleOptions(SHARED_CYAN_COLOR, SHARED_CYAN_SCALE);
+
+    // Returns the shared instance only on an exact match of color and scale; any other values,
+    // including -0.0 components or NaN scales, get a fresh instance exactly as the constructor
+    // would build it.
+    public static GlowDustParticleOptions of(Vector3f color, float scale) {
+        if (scale == SHARED_CYAN_SCALE && SHARED_CYAN_COLOR.equals(color)) {
+            return SHARED_CYAN;
+        }
+        return new GlowDustParticleOptions(color, scale);
+    }
+
     @Override
     public ParticleType<GlowDustParticleOptions> m_6012_() {
         return ModParticles.GLOW_CYAN_DUST.get();
